When a batch of offline notices is turned into prompts, the code that decides which conversation a notice belongs to writes ids into a text key, then splits and parses that text to get them back. The batch is also handled in an arbitrary order across conversations. Choose the conversation directly from the numeric ids in each notice, keeping notices of a user and those carrying their own non-zero target apart even when the numbers match. Handle conversations in the order their first notice arrives, so prompts and events appear predictably. Prompt text, senders and callback codes stay the same.

The work in the callback falls into two halves that talk to each other through a string. The first half looks at each notice, and if v() is 0 it builds a key from the user id g() followed by h.z[0]; otherwise the key is just v() as text. The second half, the private a, receives that key, splits it, counts the parts, and parses the first part back into a long. Both numbers are already in hand when the key is made, so the trip through text buys nothing.

What bothers me most is that the meaning of a group is carried by the number of parts after a split. Whether a group belongs to a user or to a v() target is known exactly at the moment notice.v() is compared with 0, and then it is thrown away and guessed again from noticeKeys.length. The marker appended on one side and the separator used on the other have to agree, and nothing in the code ties them together. I do not want the choice of conversation to rest on that agreement at all.

The second weakness is order. The groups sit in a HashMap keyed by those strings, and the loop walks its entry set. The comment there says so openly: no fixed group order. Within one group the notices do keep their sequence, since they are appended to a list, but which conversation gets its prompts first depends on string hashes. For someone receiving prompts or the resulting events, that is an accident rather than a rule.

So I make the decision once and keep its result in typed form. A small private class, NoticeGroup, holds a boolean byUser, a long id and the list of notices. The flag records the comparison with 0, and the id is g() or v() accordingly. The private a then takes such a group instead of a key and a list, and it reads group.byUser where it used to count parts.

A cheaper alternative would be to keep the string key and swap the HashMap for a LinkedHashMap. That would settle the order but leave the split and the parse in place, which is the more fragile half. Another would be a dedicated key type with its own equality for use in one map. That works too, but it adds machinery whose only purpose is to be looked up, while the group object already has to exist to carry its notices.

I prefer two lookup maps from Long to group, one for user ids and one for v() values, together with one list of groups. The maps answer whether a group already exists, and the list fixes the order, because a group is appended only when its first notice is met. With separate maps, a user id and a v() value that happen to be equal cannot meet, and I need no marker to keep them apart.

Take four notices in this order: user 7 with v() 0, user 5 with v() 0, some user with v() 9, and user 7 again with v() 0. Today that gives three entries, one of them under the key "9" and the other two under an id plus h.z[0], and they are visited in whatever order the map yields. With the new grouping the list holds user 7 with two notices, then user 5 with one, then target 9 with one, and the loop visits them in exactly that sequence.

The other telling case is a collision of numbers. One notice comes from user 42 with v() 0 and the next has v() 42. At present only h.z[0] distinguishes their keys, and the second half must then read the difference back out of the split. Under the new code the first becomes a group with byUser true and id 42, the second a group with byUser false and id 42, and they live in different maps from the start.

Choosing the conversation keeps its two branches. For a group by user, the user is looked up through i, and the name and app key select the conversation; if the lookup gives null, conversation stays null and no prompts are made, as now. For any other group the id goes straight to b_2's lookup. The argument is still a primitive long in both branches, so the same overloads are chosen as with the parsed value.

The sender logic also hangs on the part count today: with several parts the one user stands for every notice, otherwise each notice's g() is looked up. I express that with the same byUser flag. Since the i.a() call followed by i.a(long) then appears in two places, I give that pair a small helper, findUser, so that both lookups read the same way and the call to i.a() before the lookup is not forgotten in one of them.

Building the prompt itself moves into a helper as well. It takes the conversation, the sender and the notice, and it passes the same arguments in the same positions. A null sender still leaves the user name and app key null and still puts a null name in front of z[2]. That text is not pretty, but changing what a prompt says is a separate decision, and I do not want it mixed into a rework whose promise is that only the order changes for recipients.

Around the loop the contract stays put. Each group gets its prompts first, and then the same list of notices goes to d.a().b with 0L, so whatever that call does with the list sees the same content as today. Success is still reported with code 0 after all groups are done. The one visible difference is that both steps now run group by group in order of arrival, which callers depending on HashMap order could hardly have relied on.

Two comments become untrue and need care. The description at the top of the class says the notices are grouped by key, and it should speak of groups per conversation in order of first arrival. The comment in the private a explains the parts of the split, so it has to explain the two kinds of group instead. The h.z[0] entry loses its use here, but I leave the string table exactly as it is, because the other entries are addressed by position.

A test should feed a mixed batch like the one with users 7 and 5 and target 9, and check that conversations are served in that order with both notices of user 7 together and in sequence. A second case should use user 42 next to a v() of 42 and expect two separate conversations. A third should give a user that the lookup does not find, and expect no prompts for that group, the remaining groups handled, and code 0 at the end. These pin the routing without depending on any text key.

@@ -1,9 +1,10 @@
 /*
  * Turns a batch of notices into prompt messages in local conversations. The three-argument a
  * records each notice's user id in d_3, so it must run before the two-argument a. That second a
- * fetches user info for those ids, groups the notices by key and passes each group to the private
- * a, which builds the prompts. The flag c chooses between handing prompts to a_2 one by one and
- * posting them together as an OfflineMessageEvent.
+ * fetches user info for those ids, sorts the notices into groups, one per conversation and in the
+ * order of first arrival, and passes each group to the private a, which builds the prompts. The
+ * flag c chooses between handing prompts to a_2 one by one and posting them together as an
+ * OfflineMessageEvent.
  */
 package cn.jpush.im.android.helpers.b;
 
@@ -35,6 +36,23 @@
 	 */
 	private Set<Long> d_3 = new LinkedHashSet<Long>();
 	private boolean c;
+
+	/**
+	 * Notices for one local conversation, in the order they came in. A notice with v() of 0 belongs
+	 * to the group of its user id, any other to the group of its v(); user 42 and a v() of 42 are
+	 * two separate groups.
+	 */
+	private static final class NoticeGroup {
+		/** True if id is a user id, false if it is a v() value. */
+		private final boolean byUser;
+		private final long id;
+		private final List<ae> notices = new ArrayList<ae>();
+
+		private NoticeGroup(boolean byUser, long id) {
+			this.byUser = byUser;
+			this.id = id;
+		}
+	}
 
 	// decodes the string table: every character is XORed with a repeating five-value mask
 	static {
@@ -73,6 +91,30 @@
 
 	public h(boolean emitMessage) {
 		this.c = emitMessage;
+	}
+
+	/**
+	 * Sorts the notices into groups; the groups stand in the order of their first notices.
+	 */
+	private static List<NoticeGroup> groupNotices(List<ae> noticeList) {
+		List<NoticeGroup> groups = new ArrayList<NoticeGroup>();
+		// Two maps, so that a user id never meets an equal v() value.
+		Map<Long, NoticeGroup> userGroups = new HashMap<Long, NoticeGroup>();
+		Map<Long, NoticeGroup> otherGroups = new HashMap<Long, NoticeGroup>();
+
+		for (ae notice : noticeList) {
+			boolean byUser = notice.v() == 0;
+			long id = byUser ? notice.g() : notice.v();
+			Map<Long, NoticeGroup> known = byUser ? userGroups : otherGroups;
+			NoticeGroup group = known.get(id);
+			if (group == null) {
+				group = new NoticeGroup(byUser, id);
+				known.put(id, group);
+				groups.add(group);
+			}
+			group.notices.add(notice);
+		}
+		return groups;
 	}
 
 	@Override
@@ -142,32 +184,11 @@
 				if (userInfos != null
 						&& (userInfos == null || userInfos.size() == h.this.d_3
 								.size())) {
-					// A notice with v() of 0 is keyed by its user id plus z[0], so user 42 gives
-					// "42" plus z[0]; otherwise it is keyed by v() alone, so 9 gives "9".
-					Map<String, List<ae>> messages = new HashMap<String, List<ae>>();
-
-					for (ae notice : noticeList) {
-						String key = "";
-						if (notice.v() == 0) {
-							key = notice.g() + h.z[0];
-						} else {
-							key = "" + notice.v();
-						}
-						List<ae> list = messages.get(key);
-						if (list == null) {
-							list = new ArrayList<ae>();
-						}
-						list.add(notice);
-						messages.put(key, list);
-					}
-					Set<Map.Entry<String, List<ae>>> entries = messages
-							.entrySet();
-
-					// HashMap gives no fixed group order; each group gets its prompts before the
-					// same list goes to d.a().b.
-					for (Map.Entry<String, List<ae>> e : entries) {
-						h.this.a(e.getKey(), e.getValue());
-						cn.jpush.im.android.d.d.a().b(0L, e.getValue());
+					// Groups come in the order of their first notices; each group gets its prompts
+					// before the same list goes to d.a().b.
+					for (NoticeGroup group : groupNotices(noticeList)) {
+						h.this.a(group);
+						cn.jpush.im.android.d.d.a().b(0L, group.notices);
 					}
 					cn.jpush.im.android.e.d.a(callback, 0, z[0]);
 				} else {
@@ -178,19 +199,14 @@
 		});
 	}
 
-	private void a(String key,
-			List<cn.jpush.im.android.c.b.g.ae> messages) {
+	private void a(NoticeGroup group) {
 		cn.jpush.im.android.b.c conversation = null;
-		String[] noticeKeys = key.split("");
 		cn.jpush.im.android.b.g userInfo = null;
 
-		// With more than one part, the first part is read as a user id whose name and app key
-		// select the conversation, and that user stands for every notice. Otherwise the one part
-		// is parsed as a number for b_2's lookup.
-		if (noticeKeys.length > 1) {
-			i.a();
-			String userName = noticeKeys[0];
-			userInfo = i.a(Long.parseLong(userName));
+		// In a group by user, that user's name and app key select the conversation, and the user
+		// stands for every notice. The id of any other group goes to b_2's lookup as it is.
+		if (group.byUser) {
+			userInfo = findUser(group.id);
 			if (userInfo != null) {
 				conversation = b_2
 						.a()
@@ -198,34 +214,19 @@
 			}
 		} else {
 			conversation = b_2.a()
-					.a(Long.parseLong(noticeKeys[0]));
+					.a(group.id);
 		}
 		if (conversation != null) {
 			List<cn.jpush.im.android.api.model.Message> promptList = new ArrayList<cn.jpush.im.android.api.model.Message>();
-			for (ae message : messages) {
+			for (ae message : group.notices) {
 				j.f(b, z[1] + message.c());
 
-				cn.jpush.im.android.b.g user = null;
-				if (noticeKeys.length > 1) {
-					user = userInfo;
-				} else {
-					i.a();
-					user = i.a(message.g());
-				}
-				String name = null;
-				String userName = null;
-				String appKey = null;
-				if (user != null) {
-					name = user.getDisplayName();
-					userName = user.getUserName();
-					appKey = user.getAppKey();
-				}
-				cn.jpush.im.android.api.model.Message m = conversation
-						.a(new PromptContent(name
-								+ z[2],
-								PromptContent.PromptType.app_rprbs), "",
-								userName, appKey, message.x(), message.c(),
-								"");
+				// A group by user has one sender for all its notices; in any other group each
+				// notice has its own.
+				cn.jpush.im.android.b.g sender = group.byUser ? userInfo
+						: findUser(message.g());
+				cn.jpush.im.android.api.model.Message m = createPrompt(
+						conversation, sender, message);
 				// Without c each prompt goes straight to a_2 with code 0; with c it waits for one
 				// batched event.
 				if (!c) {
@@ -242,6 +243,31 @@
 		}
 	}
 
+	private static cn.jpush.im.android.b.g findUser(long userId) {
+		i.a();
+		return i.a(userId);
+	}
+
+	/**
+	 * Adds the prompt for one notice to the conversation. The sender may be null; the prompt then
+	 * has neither user name nor app key.
+	 */
+	private static cn.jpush.im.android.api.model.Message createPrompt(
+			cn.jpush.im.android.b.c conversation,
+			cn.jpush.im.android.b.g sender, ae notice) {
+		String name = null;
+		String userName = null;
+		String appKey = null;
+		if (sender != null) {
+			name = sender.getDisplayName();
+			userName = sender.getUserName();
+			appKey = sender.getAppKey();
+		}
+		return conversation.a(new PromptContent(name + z[2],
+				PromptContent.PromptType.app_rprbs), "", userName, appKey,
+				notice.x(), notice.c(), "");
+	}
+
 	static boolean a(int code) {
 		return code == 999;
 	}
